When someone taps share or post while signed out of Facebook, the post just fails with "Please login Facebook!". They then have to find the sign-in, finish it, and repeat the post by hand. For the app-share unlock this is a real dead end in the flow.

Screens should be able to opt in to this instead: such a post first starts the sign-in and then goes out by itself once sign-in succeeds. If sign-in fails or is cancelled, the post should be reported as failed exactly as it is today. Screens that do not opt in must behave as now.

Today both posting entry points, shareOnWall and postPhotoToWall, start with checkPost. It returns "No Internet connection" when AppUtil.hasInternet is false and "Please login Facebook!" when isSignedIn is false. Any non-null reason goes to postFailed, which logs it through showResult and calls onError(true, reason) on the current listener. For a share, onUnlockResult(false, reason) follows. Signing in is a separate path: startAuthor launches the FacebookSignIn intent with request code 64206, and the answer arrives later through onActivityResult. So nothing connects a post that failed for lack of sign-in to the sign-in that would have let it through.

Take a share of ("Try this", link) while signed out. Today the listener gets onError(true, "Please login Facebook!") and then onUnlockResult(false, "Please login Facebook!"), and that is the end of it. The user has to sign in elsewhere and share again. Only the missing sign-in stood in the way, and the manager already knows how to start one, so it can hold the post and send it when the answer comes back.

I make this opt-in behind a static switch, off by default, set by a new setter next to setContext. The two posting calls are used from several screens. AppMain calls shareOnWall, and it probably does not forward onActivityResult to the manager. On such a screen a deferred post would wait for an answer that never arrives, and the unlock result would never be reported. Screens that do forward the result, like the editor that already calls signIn and onActivityResult, can switch the option on. Everyone else keeps today's immediate failure unchanged.

The held post is a single Runnable. Both entry points become thin wrappers. Each one first offers a Runnable to a deferral helper, and if the helper declines, it runs the work directly. The original bodies move unchanged into private share and postPhoto methods. I prefer a Runnable to storing the path, caption, message and url in separate fields, because the kind of post then needs no flag, and the replay goes through exactly the same code and reporting as a direct call.

The deferral helper declines unless all four conditions hold: the option is on, the user is signed out, there is internet, and context is an Activity. These mirror the checks in startAuthor and checkPost. Without internet, the post should fail at once with "No Internet connection" as it does now, not start a sign-in that would fail too. Without an Activity, startAuthor could only report "No screen to sign in from". Declining keeps the old failure message for the post itself. When it does defer, it stores the Runnable and calls startAuthor. That call launches the intent, because the same two checks just passed.

The stored post is always replayed with the private methods, never with the public entry points. That matters because a replay happens while the user may still be signed out, after a cancelled sign-in for example. If the replay went back through the deferral helper, it would start yet another sign-in, and a cancel would loop forever. Going straight to share or postPhoto means the replay faces checkPost like any other post. If sign-in failed, checkPost produces "Please login Facebook!" and the usual onError and onUnlockResult calls.

The post goes out from two places. On success, onActivityResult runs it right after onLoginSuccess(name), by then userName is set and PrefSave has the name. On failure, the hook is loginFailed. It already handles every sign-in failure: a cancelled or nameless result in onActivityResult, and the two early exits in startAuthor. After it calls onLoginFailed, it runs whatever post is waiting. The listener therefore always hears about the sign-in first and the post second. This order is easy to reason about on a screen that updates a label on login and a button on unlock.

Now the same share with the option on, an Activity as context and internet available. The sign-in intent starts, and the listener hears nothing yet. If the answer is RESULT_OK with the user-name extra "tester", the listener gets onLoginSuccess("tester"). Then postLink runs for that user, and onUnlockResult(true, "Shared on Facebook") follows. If the answer is RESULT_CANCELED, the listener gets onLoginFailed("Login cancelled"), then onError(true, "Please login Facebook!") and onUnlockResult(false, "Please login Facebook!"). Those last two are the same pair a signed-out share produces today.

Only one sign-in answer is awaited at a time, so only one post can wait. If a second post is deferred while the first still waits, keeping both would need a queue, and a queue seems like too much for a button the user taps once. Silently dropping the older post would be worse, because a waiting share would then never report onUnlockResult. So before storing a new post, the helper first runs the older one. It is still signed out at that point, so it fails visibly with the usual message. Then the helper stores the new post and starts the sign-in.

The runner clears pendingPost before it calls run. A replayed post that somehow reaches loginFailed or onActivityResult again therefore finds nothing waiting and cannot fire twice. A separate call to startAuthor, from the options screen for example, while a post waits is harmless. Whichever answer comes first sends the post, and the next one finds nothing.

Some things stay untouched. signOut still only clears the name and writes the empty string. setAuthListener and its one-time session check do not change. The request code stays 64206, and the stored key and format stay as they are. I leave signOut alone on purpose. It is called during a session check and from the options screen, and neither can happen while a post is waiting on an answer that matters. The photo toast on success and the onUnlockResult call after onError for a failed share also stay where they were, inside the moved bodies.

The note at the top of the file says posts check connectivity and sign-in first and then report failures. That stays true with the option off but is incomplete with it on. I extend it with a sentence about the option and its need for a forwarded onActivityResult. The setter's own comment says the same, so a screen author sees the requirement at the point of use.

A test should pin down several things. With the option off, a signed-out share yields exactly onError then onUnlockResult with "Please login Facebook!", and no sign-in starts. With it on and no internet, the failure is still immediate with "No Internet connection". With it on and an Activity context, the post waits. A RESULT_OK with a name then produces onLoginSuccess followed by the share's success result. A RESULT_CANCELED produces onLoginFailed("Login cancelled") followed by the signed-out post failure, and a second result afterwards does not replay anything.

@@ -4,7 +4,9 @@
  * name and leaves the check until the first setAuthListener, which drops an expired session.
  * Sign-in needs an Activity as context, and the host screen must forward onActivityResult here to
  * save the name. Posts check connectivity and sign-in first, then report failures through onError
- * and, for app shares, onUnlockResult as well.
+ * and, for app shares, onUnlockResult as well. With setSignInToPost on, a post made while signed
+ * out starts the sign-in instead and goes out when it answers; the host screen must then forward
+ * onActivityResult.
  */
 package com.sytetra.android.FacyCam.cloud;
 
@@ -41,6 +43,13 @@
      * runs only once.
      */
     private static boolean sessionToCheck = false;
+    /**
+     * Off by default. When on, a share or photo post made while signed out starts the sign-in and
+     * goes out once the sign-in answers.
+     */
+    private static boolean signInToPost = false;
+    /** The post waiting for the sign-in to answer, or null. */
+    private static Runnable pendingPost = null;
 
     /** Each screen overrides the callbacks it uses. */
     public abstract static class AuthListener {
@@ -83,6 +92,15 @@
 
     public static void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * With this on, a post made while signed out starts the sign-in first and is sent when it
+     * succeeds; a failed or cancelled sign-in reports the post as failed, as when this is off.
+     * The screen that posts must forward onActivityResult, or the post waits forever.
+     */
+    public static void setSignInToPost(boolean enable) {
+        signInToPost = enable;
     }
 
     /**
@@ -158,10 +176,23 @@
         if (authListener != null) {
             authListener.onLoginSuccess(name);
         }
+        // A post that waited for this sign-in goes out now, after the listener heard of it.
+        runPendingPost();
     }
 
     /** Shares the app link; the result goes to onUnlockResult (and a failure to onError too). */
-    public static void shareOnWall(String msg, String url) {
+    public static void shareOnWall(final String msg, final String url) {
+        if (deferPost(new Runnable() {
+            public void run() {
+                share(msg, url);
+            }
+        })) {
+            return;
+        }
+        share(msg, url);
+    }
+
+    private static void share(String msg, String url) {
         String error = checkPost();
         // postLink runs only when checkPost passed, so error keeps the first reason.
         if (error == null && !FacebookSignIn.postLink(userName, msg, url)) {
@@ -176,7 +207,18 @@
         }
     }
 
-    public static void postPhotoToWall(String path, String caption) {
+    public static void postPhotoToWall(final String path, final String caption) {
+        if (deferPost(new Runnable() {
+            public void run() {
+                postPhoto(path, caption);
+            }
+        })) {
+            return;
+        }
+        postPhoto(path, caption);
+    }
+
+    private static void postPhoto(String path, String caption) {
         String error = checkPost();
         if (error == null && !FacebookSignIn.postPhoto(userName, path, caption)) {
             error = "Facebook post failed";
@@ -203,11 +245,37 @@
         }
     }
 
+    /**
+     * Holds the post and starts the sign-in when the option is on and only the sign-in is missing.
+     * Returns false when the post should go out, or fail, right away.
+     */
+    private static boolean deferPost(Runnable post) {
+        if (!signInToPost || isSignedIn() || !AppUtil.hasInternet() || !(context instanceof Activity)) {
+            return false;
+        }
+        // Only one sign-in answer is awaited; an older post still waiting fails now.
+        runPendingPost();
+        pendingPost = post;
+        startAuthor();
+        return true;
+    }
+
+    /** Sends the waiting post, if any; it fails as a signed-out post unless the sign-in succeeded. */
+    private static void runPendingPost() {
+        Runnable post = pendingPost;
+        pendingPost = null;
+        if (post != null) {
+            post.run();
+        }
+    }
+
     private static void loginFailed(String error) {
         showResult(error);
         if (authListener != null) {
             authListener.onLoginFailed(error);
         }
+        // A post that waited for this sign-in is reported as failed after the login failure.
+        runPendingPost();
     }
 
     private static void showResult(String msg) {
